Trade storage can only forget its orders all at once: clearing them empties every segment and puts every segment's order status back to NONE. When just the futures orders, say, are suspect, the securities and digital currency orders have to go too, and all of them look unloaded. We want to be able to drop the stored orders of a single segment and have only that segment report NONE, leaving other segments' orders and statuses alone. What counts as a segment's orders should match the omnibus refresh, so fund orders still survive for securities. No segment given means securities.

Today `clearOrders` is all or nothing. It empties the live map, installs a fresh `ConcurrentSkipListMap`, and then calls `dataStatusOrder.clear()`, so every segment reports NONE afterwards. The status is kept per `SegType`, but the reset is not. At least one storage tests `getDataStatusOrder(segType).isNone`, probably to decide whether a segment has to be loaded, so a full clear likely triggers loads for segments that were perfectly fine.

The knowledge of which orders belong to a segment already exists, but it is buried in the omnibus merge. That loop removes futures when `segType.isFut()`, digital currency orders when `segType.isDigi()`, and otherwise everything that is neither of those nor a fund order. I want the same rule for a segment clear, and writing it out a second time would let the two drift apart. So I move the rule into a private `removeOrders` that the merge calls at the same point, and build the new public `clearSegmentOrders` on top of it.

A refresh alone is no substitute for a clear. The merge takes its snapshot in `oldData` before removing anything, and then puts back every old order whose timestamp is strictly greater than `placedTime`. Take a stored future with timestamp 1500, a `placedTime` of 1000 and a fetched list that lacks it: the order is removed and then comes straight back from the snapshot. If the segment is cleared first, the snapshot no longer holds that order and the fetched list decides. I leave the order of snapshot and removal in the merge as it is, because newer local orders are meant to survive an ordinary refresh.

As an example, suppose the map holds a future with id 11, a stock order with id 12 and a fund order with id 13, and both FUT and SEC are at SUCCESS. With `clearOrders` the map ends up empty and both segments report NONE. With `clearSegmentOrders(SegType.FUT)` only 11 goes, 12 and 13 stay, FUT reports NONE and SEC is still SUCCESS. With `clearSegmentOrders(SegType.SEC)` only 12 goes, since the securities rule skips fund orders just as the refresh does.

The new method works on the live map instead of replacing it. `clearOrders` empties the old map so that code still holding it sees no orders; removing entries in place gives such code the same honest view for one segment, and it keeps seeing the others. For the status I remove the entry instead of storing `DataStatus.NONE`, which leaves the status map in the same shape a full clear gives it: a missing entry.

Null needs some care. The status accessors read a null segment as SEC, so `clearSegmentOrders` does the same before it touches either map. I do not put that default into `removeOrders`, because the merge would then quietly accept a null it rejects today whenever orders are stored. With an empty map the merge never reaches `isFut()`, and that stays so because the helper returns early. The comment beside the status update points at `segType.isFut()` above, which will no longer be there, so it has to be reworded.

The present loop removes from the map while walking its entry set. A `ConcurrentSkipListMap` tolerates that, but a plain hash map would probably throw a `ConcurrentModificationException`. Since the loop moves anyway, I use an explicit iterator and its `remove`, which is right for both and needs only the `Iterator` import. I avoid `removeIf` on the values, as it may not exist on older Android versions.

Tests should pin the three-order example for FUT, SEC and null, checking both the remaining ids and the statuses of the untouched segments. One more should clear a segment, merge a list without the order stamped 1500, and check that it stays gone while the segment returns to SUCCESS. A last one should run the merge without a clear and confirm that the same order is still put back.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,33 @@
         dataStatusOrder.clear();
     }
 
+    /**
+     * Drops one segment's orders from the live map and makes only that segment report NONE; a null
+     * segment means SEC. Fund orders are kept, as in a securities refresh.
+     */
+    public void clearSegmentOrders(SegType segType) {
+        if(segType == null) segType = SegType.SEC;
+        removeOrders(segType);
+        dataStatusOrder.remove(segType);
+    }
+
+    /**
+     * Removes the stored orders of segType's kind in place; segType must not be null.
+     */
+    private void removeOrders(SegType segType) {
+        if (CollectionUtil.isEmpty(getOrders())) return;
+
+        for (Iterator<Order> it = getOrders().values().iterator(); it.hasNext(); ) {
+            Order order = it.next();
+            // Fund orders are neither future nor digital currency, and the securities case also
+            // skips them, so they survive for every segment.
+            boolean matches = segType.isFut() ? order.isFuture()
+                    : segType.isDigi() ? order.isDigiccy()
+                    : !order.isFuture() && !order.isDigiccy() && !order.isFund();
+            if (matches) it.remove();
+        }
+    }
+
     public DataStatus getDataStatusHolding(SegType segType) {
         // A null segment means SEC here and in the three status accessors below, so callers
         // without a segment use the securities entry.
@@ -259,27 +287,7 @@
         final Map<Long, Order> oldData = new LinkedHashMap<>(getOrders());
 
         // Remove the existing orders that belong to the given segment
-        if(!CollectionUtil.isEmpty(getOrders())){
-            for(Map.Entry<Long, Order> order : getOrders().entrySet()){
-                if(segType.isFut()){
-                    if(order.getValue().isFuture()){
-                        getOrders().remove(order.getKey());
-                    }
-                }
-                else if(segType.isDigi()){
-                    if(order.getValue().isDigiccy()){
-                        getOrders().remove(order.getKey());
-                    }
-                }
-                else {
-                    // Securities branch: fund orders are neither future nor digital currency, and
-                    // this test also skips them, so they survive a securities refresh.
-                    if(!order.getValue().isFuture() && !order.getValue().isDigiccy() && !order.getValue().isFund()){
-                        getOrders().remove(order.getKey());
-                    }
-                }
-            }
-        }
+        removeOrders(segType);
         final Map<Long, Order> newData = getOrders();
 
         // Fetched orders are filtered only by time, not by segment.
@@ -292,8 +300,8 @@
                 .filter(o -> o.getTimestamp() > placedTime)
                 .forEach(o -> newData.put(o.getOrderId(), o));
 
-        // Status is recorded under the given segType; a null segType would already have failed at
-        // segType.isFut() above.
+        // Status is recorded under the given segType; with orders stored, a null segType would
+        // already have failed in removeOrders.
         if (!getDataStatusOrder(segType).isSuccess()) {
             setDataStatusOrder(segType, DataStatus.SUCCESS);
             return;
